When the basic geocoder finds no address for the map center, for example at sea or without network, the validate button is still enabled, yet there is no text and no place behind it. Users should still be able to pick such a point: show its coordinates as the text and make that exact position the selected place. The screen that requires an exact address should keep its current behaviour.

In `runBasicGeocoder`, `poi` comes from `address?.let { ... }`, so it is null whenever `address` is null. That null goes into `lastAddress`, and `_geoLocalizedText` receives `lastAddress?.name`, which is also null. The next statement still posts true to `_validateButtonEnabled`, and the comment above it says that this happens whatever the lookup returned. The KDoc of `lastAddress` states the consequence: `mapAddress` is null. The button therefore invites the user to confirm something that does not exist.

One remedy is to post `poi != null` to the button. That would be consistent, but it would make a point without an address impossible to pick, and this path deliberately enables validation in every case. The user has already chosen a position by panning, and `center` holds it, so I prefer to build a `Poi` from `center` when there is no address. The code already has a convention for a nameless place: an address without a first line is named by its latitude and longitude, separated by a comma. I move that formatting into a small helper, so that both cases share one format and the existing name stays the same. The fallback belongs in the basic path only, because the other path exists for callers that need a verified address, and coordinates would not satisfy them.

Take a center at latitude 48.5 and longitude -5.25 with a null `address`. Today `lastAddress` is null, the posted text is null, the button gets true and loading gets false. With the fallback, `lastAddress` is a `Poi` named "48.5,-5.25" whose `latLng` is the center itself, the posted text is "48.5,-5.25", and the button and loading values are unchanged. If an address at the same coordinates does exist but has no first line, its name is "48.5,-5.25" both before and after.

City and postal code are null in the fallback `Poi`. `Poi` probably accepts that already, since `address.locality` and `address.postalCode` can be null on the platform's `Address`, but the declaration is worth checking. For the `address` field I reuse the coordinates, so it holds readable text. A camera target can have many decimals, and I leave them unrounded: rounding would either change the names of existing nameless addresses or create a second format. The KDoc of `lastAddress` needs rewording, because finding nothing no longer means null on both paths. `SearchModule` constructs the view model, and the constructor does not change. An observer that treats a null text as "nothing found" would now receive coordinates, which is the intended difference.

A test should make the `Geocoder` return an empty list, trigger an idle event, and check the text, the enabled button, and a `mapAddress` whose `latLng` equals the center. A second case should make the `Geocoder` throw and probably expects the same outcome. Two more should pin down that an address with a first line keeps that line as its name, and that with `requiresExactLocation` set, an empty lookup still leaves `mapAddress` null.

@@ -79,8 +79,9 @@
      */
     private var doNotResolveNextIdleEvent: Boolean = false
     /**
-     * Last place resolved or chosen; null when geocoding found nothing, which makes mapAddress
-     * null.
+     * Last place resolved or chosen. The repository lookup sets it to null when it finds nothing,
+     * which makes mapAddress null; the platform Geocoder path falls back to the bare map center
+     * instead.
      */
     private var lastAddress: Poi? = null
     /**
@@ -163,7 +164,9 @@
             val poi =
                 address?.let { address ->
                     Poi(
-                        name = address.getAddressLineNullable(0) ?: "${address.latitude},${address.longitude}",
+                        name =
+                            address.getAddressLineNullable(0)
+                                ?: coordinatesLabel(address.latitude, address.longitude),
                         city = address.locality,
                         postalCode = address.postalCode,
                         address =
@@ -172,15 +175,33 @@
                                 .joinToString(),
                         latLng = LatLng(address.latitude, address.longitude),
                     )
-                }
+                } ?: unresolvedPoi(center)
 
             lastAddress = poi
 
-            _geoLocalizedText.postValue(lastAddress?.name)
-            // This path enables validation whatever the lookup returned.
+            _geoLocalizedText.postValue(poi.name)
+            // This path enables validation whatever the lookup returned: without an address, the
+            // center itself is the selected place.
             _validateButtonEnabled.postValue(true)
             _isLoading.postValue(false)
         }
+
+    /**
+     * Stands for a map center without any known address, so that the user can still pick it. The
+     * coordinates serve as its name.
+     */
+    private fun unresolvedPoi(center: LatLng): Poi {
+        val label = coordinatesLabel(center.latitude, center.longitude)
+        return Poi(
+            name = label,
+            city = null,
+            postalCode = null,
+            address = label,
+            latLng = center,
+        )
+    }
+
+    private fun coordinatesLabel(latitude: Double, longitude: Double): String = "$latitude,$longitude"
 
     private suspend fun runGeocoder(center: LatLng) {
         if (requiresExactLocation) {
